After tapping the add button and saving a new bank account, the user comes back to an account list that has not changed. The new account is missing, a "not found" text can stay on screen even though an account now exists, and the add button stays visible even if the user has reached two accounts. Leaving and reopening the screen is the only fix today. When the user returns from adding an account, the list should refresh in place, with the loading indicator shown, and leftover texts from the earlier fetch should clear.

Today the list is fetched exactly once per activity instance. onCreate ends with ApiRunner, which calls API_GetBankAccounts with the stored mobile number, and getAccountResult then hides the progress bar and shows one of three outcomes: a filled RecyclerView when the result is 1, the tvNotFind text when it is 0, or the tvError text when it is -1. The add button only starts EditBankActivity with a slide animation. Nothing runs when the user comes back, so whatever the first fetch produced stays on screen.

That is the gap. The one screen that lets the user add an account never shows the account they just added. The add-button logic also depends on a fresh list: with two or more ids btnAdd is hidden, otherwise it is shown. With a stale list, a user who has just added their second account still sees the button and can open the add screen again.

The fix I want is a refetch when the user comes back from the add screen, and only then. I will keep a boolean field that the add-button listener sets just before startActivity, and override onResume to check it. If it is set, onResume clears it and runs a private refreshAccounts method. I use a flag instead of refetching on every onResume. onResume also runs right after onCreate, which already calls ApiRunner, so an unconditional refetch would send two requests on every open. It would also refetch after returning from CreditsActivity, where nothing about the accounts changed. The field starts false, so the first onResume after onCreate does nothing extra.

The code offers two other routes. The first is the existing reload, which restarts the activity with its own intent. It would work, but it finishes the screen and starts a new one, and it resets state such as a card already chosen through cardIdSetter. It also relies on two overridePendingTransition calls to avoid a visible flash. A fetch in place is lighter. The second route is startActivityForResult, so that EditBankActivity can report whether it saved. That needs the other activity to set a result, which I would rather not depend on. If the user backs out without saving, the flag costs one extra request and nothing else.

refreshAccounts puts the screen back into its loading state before calling ApiRunner. It shows progressBar and hides both tvNotFind and tvError. I use View.INVISIBLE for the texts because that is how this class already hides views such as the progress bar and tvCredit. Without this, a refresh that starts from the not-found state would keep "not found" next to the spinner until the answer arrives.

getAccountResult needs a matching change. It was written for a single fetch, so each branch only turns its own view on. After a refresh that is no longer enough. A result of 1 after an earlier 0 would show the new list under a still-visible not-found text. So the branch for 1 hides tvNotFind and tvError. The branch for 0 hides tvError and sets the RecyclerView adapter to null, so an old list does not sit next to "not found". The branch for -1 hides tvNotFind. It keeps any list already shown, because a failed refresh should not wipe accounts the user could still pick, and tapping the error text still goes through reload as before. The progress bar is still hidden for every result, including unexpected values. I also update the doc comment on getAccountResult and the class header comment so they describe these rules.

Example one: a user with one account taps add, saves a second, and presses back. Today the list still has one row, btnAdd is still shown, and no request is made. With the change, onResume sees the flag and shows the progress bar. The fetch returns 1 with two ids, so btnAdd.hide() runs and the new adapter lists both accounts.

Example two: a user with no accounts sees tvNotFind, adds one, and returns. Today "not found" stays even though the account exists. With the change, the refresh hides the text at once, the result is 1, the text stays hidden, and the single account appears.

Some edge cases. In withdraw mode isGet is fixed in onCreate, and the rebuilt adapter receives it as before, so the refreshed list stays in withdraw mode. BANK_CARD_ID is not touched by a refresh, so a card chosen before opening the add screen remains set. That is consistent with how the field already behaves until cardIdSetter runs again. The flag is an instance field, so a restart through reload begins with it false. The adapter's instanceof check on its context and the intent that CreditBottomFragment builds are unaffected, because nothing public is renamed or removed. A test should cover four cases: return from the add screen triggers exactly one extra API_GetBankAccounts call; a plain first open triggers only the onCreate call; returning from the credits screen triggers none; and a 1 after a 0 leaves tvNotFind invisible.

@@ -3,7 +3,8 @@
  * the outcome in getAccountResult as a list, a not-found text or a retryable error text. A
  * positive "price" extra puts the adapter into withdraw mode. The selected card id then arrives
  * through cardIdSetter, and API_Runner_GetMoney sends the payment request. getPaymentResult toasts
- * the server message and closes the screen.
+ * the server message and closes the screen. Returning from the add-account screen fetches the
+ * list again in place, so a newly saved account shows up without reopening this screen.
  */
 package ir.nordedor.activity;
 
@@ -43,6 +44,11 @@
     Toast toast;
     boolean isGet = false;
     /**
+     * Set when the add-account screen is opened; onResume then fetches the list again so a newly
+     * saved account shows up. Stays false for other screens, and onCreate already fetches once.
+     */
+    boolean refreshOnReturn = false;
+    /**
      * GET_PRICE stays 0 without a "price" extra, and BANK_CARD_ID stays 0 until cardIdSetter runs.
      * Both are sent as strings, so cardIdSetter must be called before API_Runner_GetMoney.
      */
@@ -91,6 +97,7 @@
         tvError.setOnClickListener(view -> reload());
 
         btnAdd.setOnClickListener(view -> {
+            refreshOnReturn = true;
             startActivity(new Intent(context, EditBankActivity.class));
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         });
@@ -130,6 +137,26 @@
         api.API_GetBankAccounts(MOBILE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAccounts();
+        }
+    }
+
+    /**
+     * Fetches the list again without restarting the activity: the progress bar comes back and the
+     * not-found and error texts are hidden until getAccountResult shows the new outcome.
+     */
+    private void refreshAccounts() {
+        tvNotFind.setVisibility(View.INVISIBLE);
+        tvError.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        ApiRunner();
+    }
+
     public void API_Runner_GetMoney(){
         api.API_NewPaymentRequest(MOBILE, TOKEN, String.valueOf(GET_PRICE), String.valueOf(BANK_CARD_ID));
     }
@@ -139,13 +166,16 @@
     }
 
     /**
-     * Result 1 fills the list, 0 shows the not-found text and -1 the error text. The progress bar
-     * is hidden for every result, including any other value.
+     * Result 1 fills the list, 0 shows the not-found text and -1 the error text. Each outcome hides
+     * the texts left from an earlier fetch, 0 also empties the list, and -1 keeps a list already
+     * shown. The progress bar is hidden for every result, including any other value.
      */
     public void getAccountResult(int result, BankModel model){
         runOnUiThread(() -> {
             progressBar.setVisibility(View.INVISIBLE);
             if (result == 1) {
+                tvNotFind.setVisibility(View.INVISIBLE);
+                tvError.setVisibility(View.INVISIBLE);
                 // With two or more accounts the add button is hidden, so at most two can be added
                 // from here.
                 if (model.getArrId().size() >= 2)
@@ -161,10 +191,13 @@
 
             } else if (result == 0) {
 
+                tvError.setVisibility(View.INVISIBLE);
+                recBank.setAdapter(null);
                 tvNotFind.setVisibility(View.VISIBLE);
 
             } else if (result == -1) {
 
+                tvNotFind.setVisibility(View.INVISIBLE);
                 tvError.setVisibility(View.VISIBLE);
 
             }
